A garage vehicle record tells us its current state as a bare number and carries five separate times, one per numbered state. Nothing connects the two, so any screen that wants to show when a car reached its current state has to know the numbering and pick the right field itself. Let a record answer that directly, and also give the time for any state we ask about. The five states should have readable names. A state number outside the five should give no time rather than a misleading one. Parsing and the existing fields must stay as they are.

The record class is a plain Gson target. Its header describes an int merchantsState and a String for each of the five numbered state times, and that is all a record offers on the subject. The comment on merchantsState says only that it is the current state, without saying which values it takes. A reader of the class learns that there is a code and that there are times, but the link between them lives only in the field names.

That matters because the useful question about a car in a garage list is usually when it got to where it is now. To answer it today, code holding a record has to branch on merchantsState and choose among zeroStateTime, oneStateTime, twoStateTime, threeStateTime and fourStateTime. The record type is used by several screens: GarageCarSearchAdapter takes a list of these records, and the car search, receivable bill and repair search activities all work with the same type. Each of them would need its own copy of that branching, with bare numbers in it.

I want the mapping to sit once, on the record, beside the data it describes. Five int constants name the states, getStateTime takes a state number and returns the matching String, and getCurrentStateTime passes merchantsState to it. Keeping the two methods separate is worthwhile because a screen may want an earlier step as well, such as when the car entered, while the car is already in maintenance. The second method is then a single call with no mapping of its own.

An enum would read nicely, but merchantsState is a public int that Gson fills and that other code may read as an int, so changing its type is out of the question. An enum alongside the int would need a conversion in both directions for little gain. Collecting the times in a list or map would either alter the JSON shape or need a second copy of the values that could go stale, since the fields are public and mutable. Reading the fields at call time avoids both. Int constants also work directly as switch labels.

The one assumption I am making is that the codes 0 to 4 in merchantsState correspond to the numbers in the field names. The naming strongly suggests it, and the constants follow the same numbering, so it is probably right, but it should be checked against what the server sends. If a code turned out to mean something else, the correction would be confined to the constants and the switch.

Take a record with merchantsState 2, oneStateTime "2021-05-01 09:00" and twoStateTime "2021-05-01 10:30". Under the present lines the caller gets the number 2 and the separate strings, and must know that 2 goes with twoStateTime. With the new methods, getCurrentStateTime returns "2021-05-01 10:30", and getStateTime(RecordsBean.STATE_ENTERED) returns "2021-05-01 09:00" from the same record. With merchantsState 7 the current lookup returns null, because the switch falls to its default branch.

Null therefore has two meanings: the state is not one of the five, or the record has no time for it. I think that is acceptable for display, where both cases mean there is nothing to show, and the method comment says so. I would not fall back to an earlier time, since that would present the wrong step as the current one. A less obvious case is a JSON record without merchantsState: the int stays 0, so the lookup gives zeroStateTime. The strings are returned exactly as received, in line with the comment that the state times are kept raw, so an empty string comes back empty.

Parsing is not affected. Gson skips static fields by default and does not look at methods, so neither the constants nor the lookups become JSON properties, and every existing public field keeps its name and type. A test should parse a record with five distinct times and check getStateTime for each of 0 to 4, which would catch a swapped pair. It should also check that -1 and 5 give null, that getCurrentStateTime follows merchantsState when that field is changed, and that serialising a record produces no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a paged list of vehicle records, each carrying the labelled String fields below,
  * an int merchantsState and a String for each of the five numbered state times. It shares its page
- * counters with the other paged beans here but has no orders field.
+ * counters with the other paged beans here but has no orders field. A record can also look up
+ * the time that belongs to a given state, or to the state it is in now.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -42,6 +43,20 @@
 
         public static class RecordsBean {
 
+            /**
+             * Values of merchantsState, numbered like the state time fields below.
+             */
+            // 接待
+            public static final int STATE_RECEIVED = 0;
+            // 进厂
+            public static final int STATE_ENTERED = 1;
+            // 保养
+            public static final int STATE_MAINTAINING = 2;
+            // 质检
+            public static final int STATE_CHECKING = 3;
+            // 完成
+            public static final int STATE_FINISHED = 4;
+
             // 车牌号
             @SerializedName("licensePlateNumber")
             public String licensePlateNumber;
@@ -60,7 +75,7 @@
             // 保养项目
             @SerializedName("serviceItems")
             public String serviceItems;
-            // 当前状态
+            // 当前状态，取值见 STATE_ 常量
             @SerializedName("merchantsState")
             public int merchantsState;
             // 接待时间
@@ -98,6 +113,34 @@
             @SerializedName("presentTime")
             public String presentTime;
 
+            /**
+             * Returns the raw time of the given state, or null when the state is not one of the
+             * STATE_ values or the record has no time for it.
+             */
+            public String getStateTime(int state) {
+                switch (state) {
+                    case STATE_RECEIVED:
+                        return zeroStateTime;
+                    case STATE_ENTERED:
+                        return oneStateTime;
+                    case STATE_MAINTAINING:
+                        return twoStateTime;
+                    case STATE_CHECKING:
+                        return threeStateTime;
+                    case STATE_FINISHED:
+                        return fourStateTime;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the time of the state in merchantsState, under the same rules.
+             */
+            public String getCurrentStateTime() {
+                return getStateTime(merchantsState);
+            }
+
         }
     }
 }
